The news detail check only waits for the title before it reads everything else. The source line and the WebView body are read once, straight after the title appears. If the detail screen fills those fields in a later step than the title, the test fails or breaks even though the screen is correct. A body that has not arrived yet also fails as a crash inside the shadow read, not as a clear assertion. The header comment promises that every check on loaded data polls. Each detail field should be waited for on its own and then asserted, so the test is not flaky.

The test opens the news tab, waits until the unwrapped InformationAdapter reports five rows, and compares their titles in order. It then clicks the second item and builds InformationDetailActivity from the recorded intent. After that it makes a single call to AppTestSupport.waitUntil, whose condition is that txt_title reads "央行宣布定向降准0.5个百分点". Once that holds, it reads txt_publishOrganization right away and compares it to "来源:泰和财富研究中心". It then takes getLastLoadData() from the shadow of the WebView and checks that its data contains "5000亿元".

The class comment says every check on loaded data polls, because the details appear only after the requests answer. For the source and the body that is only true if the activity sets all three fields in the same step as the title. The test does not know that. The title's arrival is used as a stand-in signal for two other fields, and nothing ties them together. If the activity sets the title first and the source or the WebView content afterwards, the source assertion sees whatever the layout holds at that moment. It may also be a separate callback or a later pass of the main looper. Perhaps that is an empty text or a placeholder, and then assertEquals fails against a correct screen.

The body check is the weaker of the two. getLastLoadData() returns nothing until the first loadData call. The expression then dereferences .data on a missing object, and the failure is a NullPointerException, not an assertion about the body. So a timing difference in the detail screen shows up as a crash with no message about what was expected.

There is also a smaller gap around the title itself. The test never asserts txt_title. It only hands the comparison to waitUntil. If waitUntil gives up quietly when its time runs out, which I still have to check in AppTestSupport, the title is never verified at all, and the next failure would point at the source line instead. Even if waitUntil throws on timeout, an explicit assertEquals after the wait gives a clear expected/actual message. The list part of the test already follows this pattern: it waits on the count and then asserts on the full list of titles.

The fix is to treat the three detail fields the same way. I wait for the title and then assert it. I wait for the source and then assert it. I wait for the body to contain the expected text and then assert it. Each wait uses the same value as the assertion after it. A passing run does exactly what it did before, plus one more equality check on the title, and a slow field no longer fails early.

To poll on the body, the condition must be safe to evaluate before any loadData call. Otherwise the lambda throws inside waitUntil on the very first poll. I am adding a small private helper next to text(). It fetches the shadow's last LoadData and returns true only when the record and its data are present and contain the expected text. A missing record counts as "not yet". This needs ShadowWebView for the nested LoadData type, so the import of org.robolectric.shadows.ShadowWebView becomes part of the change. The helper does not fall back to an empty string. Absence is handled by the boolean directly, so nothing depends on a default value.

I also considered another route the code suggests. One option is to keep the single title wait and idle the main looper before the other reads. That bakes in an assumption about how many steps the activity takes, and it would still crash on a missing LoadData. Another option is one combined wait for all three fields. That hides which field never arrived, because any failure would be reported against the last assertion. Separate waits, each followed by its own assertion, keep the failures specific.

Two examples. Suppose the detail activity sets the title in one step and sets the WebView data in a later step. With the present lines, the title wait returns and the source assertion may pass. Then getLastLoadData() is still null, and the test dies with a NullPointerException on .data. With the new lines, bodyContains(root, "5000亿元") returns false until the loadData call happens, waitUntil keeps polling, and then the assertion sees true. Now suppose the source is set after the title. Today assertEquals compares "来源:泰和财富研究中心" against whatever the view held at the time of the read. Tomorrow the wait on that exact string comes first, so the comparison only runs once the field is filled, or fails with the real value if it never is.

The expected strings do not change, the clicked position does not change, and the list assertions do not change. No existing check is dropped or loosened. The title gains an explicit assertion and the body assertion gains a message. The comment above the body check stays accurate about loadData, and I am extending it to explain why a missing record counts as not containing the text. The class header also needs updating. It currently says every check on loaded data polls, which the single polled title does not deliver. It should say that each detail field is polled for on its own and asserted afterwards.

Edge cases are few. If the body is loaded more than once, for example first a placeholder and then the real content, getLastLoadData() always reflects the most recent call. Polling on containment therefore settles on the real content as soon as it lands. If the body data itself were null inside a LoadData record, the helper treats that as not containing the text instead of throwing. What the test should pin down after this is simple: the clicked row's title, source and body all reach the detail screen, each checked only once it has had the chance to arrive.

@@ -4,7 +4,9 @@
  * The test reads the rows through the adapter wrapped by the list's header adapter, then taps one
  * row. That starts InformationDetailActivity, which loads the title, source and body of that news.
  * Each check on loaded data polls with AppTestSupport.waitUntil, because the rows and details
- * appear only after the requests answer.
+ * appear only after the requests answer. Every detail field is polled for on its own, since the
+ * title, the source and the WebView body need not be filled in the same step, and each wait is
+ * followed by an assertion on the same value, so a wait that gives up still fails on that value.
  */
 package com.fenvoro.home;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,11 +89,26 @@
 		// that intent.
 		View root = Robolectric.buildActivity(InformationDetailActivity.class, opened).setup().get().getWindow()
 				.getDecorView();
+		// The title, source and body come from the detail response, possibly in separate steps, so
+		// each one is waited for before it is asserted.
 		AppTestSupport.waitUntil(() -> "央行宣布定向降准0.5个百分点".equals(text(root, R.id.txt_title)));
+		assertEquals("央行宣布定向降准0.5个百分点", text(root, R.id.txt_title));
+		AppTestSupport.waitUntil(() -> "来源:泰和财富研究中心".equals(text(root, R.id.txt_publishOrganization)));
 		assertEquals("来源:泰和财富研究中心", text(root, R.id.txt_publishOrganization));
 		// The body goes into the WebView through loadData, so the check reads the data of the last
-		// such call from the shadow.
-		assertTrue(shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadData().data.contains("5000亿元"));
+		// such call from the shadow. Until the first call there is no such data, which bodyContains
+		// reads as not containing the text rather than failing inside the wait.
+		AppTestSupport.waitUntil(() -> bodyContains(root, "5000亿元"));
+		assertTrue("WebView body should mention 5000亿元", bodyContains(root, "5000亿元"));
+	}
+
+	/**
+	 * Whether the data of the last loadData call on the detail WebView contains the given text.
+	 * Before any such call there is no data, which counts as not containing it.
+	 */
+	private static boolean bodyContains(View root, String expected) {
+		ShadowWebView.LoadData last = shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadData();
+		return last != null && last.data != null && last.data.contains(expected);
 	}
 
 	private static String text(View root, int id) {
